Seeking within a live event on the Cast player goes wrong when the seek comes early. It can arrive before the session is ready, or before the event start or live offset is known, which is common right after a stream is loaded. The target is then worked out from placeholder -1 values and the session lands at the bottom of the clamp or somewhere arbitrary. Early live seeks should be remembered and carried out as soon as they can be measured. Until then, the reported live position should be the requested time, not -1. Loading another stream or releasing the player should drop such a seek.

Today `seekTo` on a live stream converts the requested event-relative time into a delta against `getCurrentPosition()` and adds that delta to the session position. Both ingredients have -1 fallbacks. `getCurrentPosition()` returns -1 for live when the live offset is not positive or `startTime` is null or non-positive. The session position is replaced by -1 whenever `isReady()` is false, and the window size falls back to -1 the same way. The arithmetic still runs, `coerceIn` clamps the result with a lower bound of 0, and `session.seekTo` is called with it.

Take a session that is not ready yet, with a known live offset and event position 120,000, and a request for 60,000. The delta is -60,000 and the base position is -1, so the raw target is -60,001. That clamps to 0, so the seek throws the viewer to the very beginning of the session window rather than 60 seconds into the event. Now take a ready session at 500,000 when `setPosition` has not arrived yet. `getCurrentPosition()` gives -1, the delta becomes 60,001 and the target is 560,001 before clamping. That number has nothing to do with the event. Both cases are plausible right after `load`, because `load` only starts the session, and the event start and duration arrive later through `setPosition` and `setDuration`.

The fix I want is to not compute anything until the inputs are real, and to remember the request meanwhile. I'll add a field holding the pending event-relative time, and a helper that answers whether a live seek can be measured now. It is true only when `isReady()` holds, `getLiveOffsetMs()` is positive and the event start is positive. Those are exactly the conditions under which neither -1 fallback kicks in. The live branch of `seekTo` then either applies the seek immediately and clears any older pending one, or stores the request. A later request simply overwrites an earlier pending one, which is what a user scrubbing repeatedly expects.

Something has to retry. The class already owns `progressTicker`, which runs on `main_handler` every second for live streams and calls `updateState()` first. It is the natural place. In each tick, if a seek is pending and the helper now says it can be measured, the ticker clears the field and performs the seek. I prefer this to hooking `setPosition` or a readiness callback. Readiness and the live offset change inside the session with no callback in this class. `onStateChanged` is empty and receives a holder, not a state. The ticker already polls the exact values involved, so the pending seek lands at most about a second after the last missing input appears.

The existing live seek math moves into its own private method, unchanged in substance. It takes the window size, builds the `maxTime` upper bound from the window or the projected live offset, and clamps into 0 and that bound. The one difference is the base it subtracts from. `getCurrentPosition()` is about to report the pending time, so subtracting it would make the delta zero. The new method subtracts a private helper that holds the old live computation of `getCurrentPosition`: `updateState()`, then live offset minus event start, or -1. With a ready session at 500,000, event position 120,000 and a request of 60,000, the result is still 440,000 before clamping, which matches the example in the method comment. I keep the `isReady()` ternaries inside the moved code. They are always true on the paths that reach it now, and keeping them means the bound calculation reads the same as before.

`getCurrentPosition()` for live changes in one caller-visible way. While a seek is pending it returns the requested time. Otherwise it returns the helper's value, so the non-pending result is identical to today's. Without this, a seek bar driven by the player would jump back to -1 or to the old position until the seek lands, and then jump again. On-demand behaviour keeps its branch untouched. `CompositePlayer` reads this only when its own cached value is negative and the primary has a media source, so the new value simply flows through there.

The end check in the ticker needs care. It measures the live offset against the event window. While a seek is waiting, that offset describes where the session is now, not where the viewer asked to be. Firing `onEndReached` then could end an event the viewer is about to rewind into. So the end check becomes the `else` of the pending branch. It is skipped in any tick where a seek is pending, including the tick that applies it. The next tick, with the field cleared, measures the moved position as before. `endNotified` is not touched by any of this, so the once-per-event latch and its re-arming in `setPosition` and `setDuration` behave as they did.

A pending seek survives `setPosition` and `setDuration` on purpose. The most likely reason a seek is waiting is that the event start is not known yet, and `setPosition` is precisely what unblocks it. Clearing the request there would throw away every early seek. `load` is different. The request refers to the previous stream and event, so `load` clears the field right after it removes the ticker callback, next to the existing cleanup that keeps ticks from measuring the new stream against the old event. `release` clears it together with `progressListener`. That is tidy rather than strictly needed, because the ticker is already removed.

On-demand seeks are unaffected. Their times are session positions, and the `else` branch still passes them straight through. A pending field can only be set by a live seek. If the stream were somehow live at seek time and not live later, the ticker does nothing for non-live streams and the field waits harmlessly until the next `load`. I'm fine with that; the ticker is only posted for live streams anyway.

There is one edge that changes meaning slightly. Previously a live stream with an unknown event start reported -1 from `getCurrentPosition()`. After a seek it now reports the requested time until the start becomes known. I think that is the more honest answer, since it is the position the player is committed to. The task names it so nobody is surprised.

The comments need mending. The class header describes what the ticker does and should mention that it also applies waiting live seeks. The ticker's own comment currently says it only signals the listener. The `seekTo` javadoc should say that early live seeks wait and a later one replaces them, and should describe the delta as taken from the live event position, since it no longer comes from `getCurrentPosition`. The `load` javadoc should add that a waiting seek is dropped.

For tests I'd pin several things down. A live `seekTo` while not ready must not call `session.seekTo`, and `getCurrentPosition()` must return the requested value. Once the session is ready and the start is set, one tick must issue exactly one session seek, with the 440,000 example before clamping. Two early seeks must result in only the second being applied. `setPosition` must not cancel a pending seek, but `load` must. No `onEndReached` may fire in the tick that applies the seek. When everything is known up front, a live seek must go straight through with the same target as today.

The helpers and the field are all inside this class and reachable from the anonymous runnable. Nothing new is needed from outside; `Long`, `isReady`, `updateState` and `getLiveOffsetMs` are already used here in the same way. Public signatures stay as they are, so `CompositePlayer` and the service keep compiling unchanged.

@@ -5,7 +5,8 @@
  * and release stops both. setPosition and setDuration supply the event's start date and length,
  * and getCurrentPosition and getDuration measure against them. The ticker fires the TimeCallback
  * when the live time falls outside that window, and setPosition or setDuration re-arms it and
- * tells every registered listener.
+ * tells every registered listener. A live seek that arrives before the session is ready or before
+ * the live offset and event start are known waits, and the ticker applies it once they are.
  */
 package app.player2;
 
@@ -34,20 +35,34 @@
      * Event length in milliseconds for live streams; null leaves getDuration at -1.
      */
     public Long durationMs;
-
-    // Signals the listener once when the live position leaves the current event
+    /**
+     * Event-relative time of a live seek that could not be measured yet, or null. load and release
+     * drop it; setPosition and setDuration keep it, since they are what lets it be applied.
+     */
+    public Long pendingSeekMs;
+
+    // Applies a waiting live seek once it can be measured, and otherwise signals the listener once
+    // when the live position leaves the current event
     public final Runnable progressTicker = new Runnable() {
         // Runs on main_handler and reposts itself every second whether or not the stream is live,
         // so only removeCallbacks in load or release stops it. Example: start 10:00:00, live time
         // 11:00:01 and duration 3,600,000 give progress 3,601,000, which reaches the duration and
         // fires. A live time before the start gives a negative progress and fires too. endNotified
-        // is set only when a listener exists, so a listener added later can still be told.
+        // is set only when a listener exists, so a listener added later can still be told. While a
+        // seek is pending the end check is skipped, including the tick that applies it, so the next
+        // tick measures the position the seek moved to.
         @Override
         public void run() {
             if (isLive()) {
                 CastStreamPlayer player = CastStreamPlayer.this;
                 player.updateState();
-                if (!player.endNotified) {
+                Long pending = player.pendingSeekMs;
+                if (pending != null) {
+                    if (player.hasLiveEventPosition()) {
+                        player.pendingSeekMs = null;
+                        player.applyLiveSeek(pending.longValue());
+                    }
+                } else if (!player.endNotified) {
                     long currentMediaTime = player.getLiveOffsetMs();
                     long startTimestamp = player.startTime != null ? player.startTime.getTime() : 0;
                     if (currentMediaTime > 0 && startTimestamp > 0) {
@@ -71,16 +86,45 @@
     }
 
     /**
-     * Live seeks turn the requested event-relative time into a delta from getCurrentPosition and
-     * apply it to the session position. Example: event position 120,000, request 60,000 and
-     * session position 500,000 give 440,000, which is then clamped to the range below.
+     * Live seeks turn the requested event-relative time into a delta from the live event position
+     * and apply it to the session position. Example: event position 120,000, request 60,000 and
+     * session position 500,000 give 440,000, which is then clamped to the range below. A live seek
+     * made before the session is ready or before the live offset and event start are known is
+     * kept and applied by progressTicker once they are; a later seek replaces it.
      */
     @Override
     public void seekTo(long time) {
         updateState();
         androidx.media3.cast.CastPlayer session = player;
         if (isLive()) {
-            long delta = time - getCurrentPosition();
+            if (hasLiveEventPosition()) {
+                pendingSeekMs = null;
+                applyLiveSeek(time);
+            } else {
+                // Measured now, the event position or the session position would be -1 and the
+                // clamped target would be unrelated to the request.
+                pendingSeekMs = Long.valueOf(time);
+            }
+        } else {
+            // On-demand times are already session positions and pass through unchanged.
+            session.seekTo(session.getCurrentMediaItemIndex(), time);
+        }
+    }
+
+    /**
+     * True when the session is ready and both the live offset and the event start are known, so
+     * an event-relative time can be turned into a session position.
+     */
+    private boolean hasLiveEventPosition() {
+        updateState();
+        long startTimestamp = startTime != null ? startTime.getTime() : 0;
+        return isReady() && getLiveOffsetMs() > 0 && startTimestamp > 0;
+    }
+
+    private void applyLiveSeek(long time) {
+        androidx.media3.cast.CastPlayer session = player;
+        {
+            long delta = time - liveEventPosition();
             long windowSize = isReady() ? session.getDuration() : -1;
             // The upper bound is the session window when the player is ready and the window is
             // positive. Otherwise it is the live offset projected to now less a 30-second margin,
@@ -90,9 +134,6 @@
                     : null;
             long seekTime = ((Number) RangesKt.coerceIn(Long.valueOf((isReady() ? session.getCurrentPosition() : -1L) + delta), Long.valueOf(0L), maxTime)).longValue();
             session.seekTo(session.getCurrentMediaItemIndex(), seekTime);
-        } else {
-            // On-demand times are already session positions and pass through unchanged.
-            session.seekTo(session.getCurrentMediaItemIndex(), time);
         }
     }
 
@@ -103,22 +144,33 @@
 
     /**
      * Live results are event-relative, taken from the live offset rather than the session
-     * position. Live with a missing time, or on-demand before the player is ready, returns -1.
+     * position; while a live seek waits, its requested time is returned instead. Live with a
+     * missing time and no waiting seek, or on-demand before the player is ready, returns -1.
      */
     @Override
     public long getCurrentPosition() {
         long result = -1L;
         if (isLive()) {
-            updateState();
-            long mediaTime = getLiveOffsetMs();
-            long startTimestamp = startTime != null ? startTime.getTime() : 0;
-            if (mediaTime > 0 && startTimestamp > 0) {
-                result = mediaTime - startTimestamp;
-            }
+            Long pending = pendingSeekMs;
+            result = pending != null ? pending.longValue() : liveEventPosition();
         } else if (isReady()) {
             result = player.getCurrentPosition();
         }
         return result;
+    }
+
+    /**
+     * Event-relative live position from the live offset, or -1 when the offset or the event start
+     * is missing. Waiting seeks are ignored, so live seeks measure from where the session is.
+     */
+    private long liveEventPosition() {
+        updateState();
+        long mediaTime = getLiveOffsetMs();
+        long startTimestamp = startTime != null ? startTime.getTime() : 0;
+        if (mediaTime > 0 && startTimestamp > 0) {
+            return mediaTime - startTimestamp;
+        }
+        return -1L;
     }
 
     /**
@@ -163,12 +215,13 @@
 
     /**
      * Stops the ticker and progress runnable before swapping the stream, so no tick measures the
-     * new stream against the old event; listeners hear of the new stream before the session is
-     * loaded.
+     * new stream against the old event, and drops any live seek still waiting for the old stream;
+     * listeners hear of the new stream before the session is loaded.
      */
     @Override
     public void load(Stream stream) {
         main_handler.removeCallbacks(progressTicker);
+        pendingSeekMs = null;
         this.stream = stream;
         main_handler.removeCallbacks(progressRunnable);
         Iterator it = listener_set.iterator();
@@ -291,5 +344,6 @@
         // stopping the receiver.
         session.release();
         progressListener = null;
+        pendingSeekMs = null;
     }
 }
